The farmer client detail screen shows the client's telephone number as plain text. Someone who wants to call the client has to memorise or retype it in the phone app, which is slow and error-prone in the field. Tapping the number should open the phone's dialler with it filled in, leaving the user to place the call. Where the stored text holds several numbers, the user should pick one first. Numbers that can be tapped should look tappable, and text with nothing to dial should stay plain. The displayed text itself must not change.

The detail screen fills its views in initData, and the telephone is handled by a single call that copies client.getTelephone() into etTelephone. That line gives the value no behaviour: it is drawn like the address above it and the number field below it. Yet a telephone number is the one value in that group that a user most naturally wants to act on, and navigation to the same client already gets its own dialog just above the place where the new methods go.

I want the tap to lead to the dialler, not straight to a call. Intent.ACTION_DIAL opens the phone app with the number filled in and needs no permission, whereas ACTION_CALL needs a runtime permission and places the call at once. For a screen that people mostly read, an accidental tap should cost nothing, so the dialler is the right stopping point. It also lets the user correct a number that was typed badly before calling.

The stored value is a free string, so I cannot assume that it is one clean number. It may hold two numbers with a slash or comma between them, or a number written with hyphens or spaces. I split on commas, semicolons, slashes and the Chinese enumeration comma, including the full-width forms of the comma and semicolon, because those plausibly separate two numbers. Each piece is then reduced to digits and plus signs, and kept only if it is an optional leading plus followed by digits.

I deliberately do not split on spaces or hyphens, since both commonly occur inside one number. The price is that two numbers separated only by a space run together into one long number. That is a tolerable failure, because the dialler shows the result before anything is called, while splitting on spaces would break the much more ordinary case of a single number written in groups.

Two values show the difference. With "010-5550100/010-5550111", the present line displays that text and a tap gets the user no further. Under the new code the text still reads the same, but it is underlined, and a tap opens a list with 0105550100 and 0105550111; choosing the second opens the dialler on 0105550111. With "555 0100" there is one piece, it becomes 5550100, and the dialler opens directly without a list in between.

A value such as "无", an empty string or null yields no numbers at all. In that case the view must look and behave like its neighbours, so the underline is cleared, the listener is removed and the view is made unclickable. Clearing matters because the class comment says the client is loaded on each onStart, with initData reading it afterwards. If the user deletes the number on the edit screen and returns to the same activity, an old listener would otherwise still dial the deleted number.

That is also why I attach the behaviour right after the text is set and not once during view setup. The numbers and the displayed text then always come from the same client value. Declaring the view in the existing click annotation would be another way, but it would make the view clickable regardless of its content, and the handler would have to work out each time whether there is anything to dial. Setting the listener beside the text keeps that decision in one place.

For the choice between several numbers, a plain setItems dialog is enough. The navigation dialog uses a custom adapter, presumably to show an icon per row, but the rows here are only numbers and need no layout of their own. I keep the same cancel label so that the two dialogs feel alike. With exactly one number the dialog is skipped, since a list of one entry would only add a tap.

Some tablets have no phone app, and then startActivity throws ActivityNotFoundException. I catch that specific exception and show a short message in the language of the other labels. Checking with resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even where a dialler exists, so trying and catching is more dependable. Building the address with Uri.fromParts leaves the encoding of the number to the platform.

A test should pin down the splitting: one number with hyphens, two numbers with each kind of separator, a leading plus that is kept, and text with no digits giving an empty result. A screen test should check that a single number fires ACTION_DIAL with the expected tel data, that two numbers show the list first, and that reloading with an emptied number leaves the view unclickable and without an underline. It still has to be checked that the layout declares the telephone as a plain text view, because an editable field might use the first tap to take focus. FarmerDataListActivity opens this screen through an ordinary intent, and nothing about that intent has to change.

@@ -4,14 +4,18 @@
  * "id" and "type" extras and sets up the adapters that later steps fill. Each onStart loads the
  * point, client and family members from FarmerDatabase. When no local point exists and type is 2,
  * fillClient builds them from a server ClientBody instead. initMap and initData then read the
- * shared point and client fields to draw a one-marker map and fill every text view.
+ * shared point and client fields to draw a one-marker map and fill every text view. Tapping the
+ * telephone opens the dialler on it.
  */
 package com.zaldalio.gpstoolbox.farmers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -302,6 +307,7 @@
         etMateName.setText(client.getMateName());
         etAddress.setText(client.getAddress());
         etTelephone.setText(client.getTelephone());
+        setUpTelephone(client.getTelephone());
         etNumber.setText(client.getNumber());
         etFarmlandArea.setText(String.valueOf(client.getFarmlandArea()));
         etRuralHouseArea.setText(String.valueOf(client.getRuralHouseArea()));
@@ -506,6 +512,63 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+    }
+
+    /**
+     * Underlines the telephone view and makes it open the dialler when the text holds a number;
+     * otherwise undoes both, since an earlier load may have set them.
+     */
+    private void setUpTelephone(String telephone) {
+        final List<String> numbers = splitTelephone(telephone);
+        if (numbers.isEmpty()) {
+            etTelephone.setPaintFlags(etTelephone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            etTelephone.setOnClickListener(null);
+            etTelephone.setClickable(false);
+            return;
+        }
+        etTelephone.setPaintFlags(etTelephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        etTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialTelephone(numbers.get(0));
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialTelephone(numbers.get(which));
+                            }
+                        }).setNegativeButton("取消", null).show();
+            }
+        });
+    }
+
+    /**
+     * Spaces and hyphens count as part of one number: "010-5550100/555 0100" gives "0105550100"
+     * and "5550100". Text without a number gives an empty list.
+     */
+    private List<String> splitTelephone(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telephone))
+            return numbers;
+        for (String part : telephone.split("[,，;；/、]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.matches("\\+?[0-9]+")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dialTelephone(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @BindView(R.id.et_card_id)
